The "Game Over" fade works after the first lost game, but later games seem to reuse the previous game's fade. The overlay can then lag or barely show before it is hidden. Every game end should play the same fresh fade-in and fade-out.

When a game ends, EndGame builds two alpha sequences: one for GameGameOver and, after a new high score, one for GameHiScore. The high-score sequence is built on a new TweenGroup. The game-over sequence is not. It is packed into whatever object the tweenGroup field holds at that moment, and that group is re-sequenced and started again. After the first game, that object is the group left over from the previous EndGame. It is either the previous game-over group or the previous high-score group. Packing probably appends, so the group ends up holding the old, finished tweens followed by the three new ones. sequence() then probably chains all of them.

Take a second game that ends after a first one with no high score. Today the group holds six tweens. The old chain runs 0 + 2500 + 1000 + 2500 = 6000 ms before the new fade-in would probably begin. The overlay callback fires at 2 * time + 1500 = 6500 ms and hides everything, so the game-over text would only start to appear as it is hidden. With a fresh group each time, the second game behaves like the first: alpha starts at 0, reaches 255 after 2500 ms, holds for 1000 ms and fades out by 6000 ms. Because Tween pooling is enabled, the old tweens may also already be recycled, which is one more reason not to hold on to them.

The high-score branch already does the right thing. The cleanest fix is one small helper used by both overlays. It makes the bitmap visible, zeroes its alpha, packs the three-step sequence into a new TweenGroup, starts it, stores it in tweenGroup and adds it to tweenManager. Patching only the game-over line would leave two copies of the same sequence that could drift apart again. The timing values stay the same: 0, then time to 255, then a 1000 ms delay and time back to 0. The callback delay stays the same too.

Nothing else should change. The play-count write, the high-score check and sound, and the final callback keep their order. A test should end two games in a row without a high score. It should check that GameGameOver's alpha rises to 255 about 2500 ms after the second game ends, exactly as in the first.

@@ -875,28 +875,16 @@
 			int time = 2500;
 
 			// Game Over into focus
-			GameGameOver.Visible = true; // Make visible
-			GameGameOver.alpha = 0;
 			// Alpha sequence on GameGameOver: start at 0, go to 255 over 2500 ms, then
 			// to 0 over 2500 ms after a 1000 ms delay.
-			tweenGroup.pack(Tween.from(GameGameOver, TweenableBitmap.ALPHA, 0, Linear.INOUT)
-					.target(0), Tween.to(GameGameOver, TweenableBitmap.ALPHA, time, Linear.INOUT)
-					.target(255), Tween.to(GameGameOver, TweenableBitmap.ALPHA, time, Linear.INOUT)
-					.target(0).delay(1000)).sequence().start();
-			tweenManager.add(tweenGroup);
+			FadeInOut(GameGameOver, time);
 
 			// HISCORE
 			boolean HiScore = CheckIfHiScore(GAME_CRAZYFISH_SCORE, mPrefs);
 			if (HiScore) {
 				if (SETTINGS_PLAYSOUNDS)
 					fishes.get(0).soundEffects.playSound(SoundEffects.SOUND_HISCORE);
-				GameHiScore.Visible = true; // Make visible
-				GameHiScore.alpha = 0;
-				tweenGroup = new TweenGroup().pack(Tween.from(GameHiScore, TweenableBitmap.ALPHA, 0, Linear.INOUT)
-						.target(0), Tween.to(GameHiScore, TweenableBitmap.ALPHA, time, Linear.INOUT)
-						.target(255), Tween.to(GameHiScore, TweenableBitmap.ALPHA, time,
-						Linear.INOUT).target(0).delay(1000)).sequence().start();
-				tweenManager.add(tweenGroup);
+				FadeInOut(GameHiScore, time);
 			}
 			// After 2 * 2500 + 1500 = 6500 ms of drawn frames, the callback hides the overlays,
 			// stores the game count, repopulates the wallpaper fish and shows start again.
@@ -910,6 +898,20 @@
 					GameStartButton.Visible = true; // Show start button again
 				}
 			}).delay(2 * time + 1500).start()); // Call
+		}
+
+		/**
+		 * Shows an overlay and fades it in over time ms and out again after a 1000 ms hold. Each
+		 * call packs into a new group, so tweens from an earlier game are never restarted.
+		 */
+		private void FadeInOut(TweenableBitmap bitmap, int time) {
+			bitmap.Visible = true; // Make visible
+			bitmap.alpha = 0;
+			tweenGroup = new TweenGroup().pack(Tween.from(bitmap, TweenableBitmap.ALPHA, 0, Linear.INOUT)
+					.target(0), Tween.to(bitmap, TweenableBitmap.ALPHA, time, Linear.INOUT)
+					.target(255), Tween.to(bitmap, TweenableBitmap.ALPHA, time, Linear.INOUT)
+					.target(0).delay(1000)).sequence().start();
+			tweenManager.add(tweenGroup);
 		}
 
 		/**
